The gender choice on this screen is lost whenever the activity is recreated, for example after rotating the device or changing the system language. The check mark and highlighted label go back to the layout's default and the remembered choice is cleared, so tapping Next only shows the "select gender" toast even though the user had already picked an option. The picked option should survive recreation: the same option should still be marked, and Next should route to the matching store, just as if it had been tapped again.

Today the whole selection lives in two places that do not outlive the activity instance: the visibility and text colour of the views, and the `selectedGender` field. Each click listener sets the visibility of `femaleSelected` and `maleSelected`, recolours `femaleText` and `maleText`, and copies the tapped label's text into `selectedGender`. Nothing is written to the instance state. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again, inflates the layout fresh, and `selectedGender` starts as null. The Next handler checks exactly that field, so it falls through to the toast.

Take a concrete case. The user taps the male option and then rotates the phone. Under the present lines the new instance has `selectedGender == null`, the check images are whatever the layout declares, and Next shows the `select_gender` toast. With the new lines the saved bundle holds the male marker. `onCreate` sees it and applies the male selection again, so `maleSelected` is visible, `maleText` uses `tbtncolor`, and `selectedGender` is the male label's text. Next then opens `MaleAppstoreActivity`. If the user had tapped female, Next would open `AppstoreActivity`.

An obvious shortcut is to put `selectedGender` itself into the bundle and read it back. I do not want that, because the field holds displayed text and routing compares it with `R.string.female`. After a language change the restored text would be in the old language. It would no longer equal the female string in the new locale, so a female choice would silently route to the male store. Instead I save a small integer marker for which option is chosen, with values for none, female and male. On restore I run the same selection routine the click runs, which reads the label again in the current locale. Routing then stays correct across both rotation and locale changes.

To keep one source of truth, the bodies of the two click listeners move into `selectFemale()` and `selectMale()`. Each sets the views and `selectedGender` exactly as the listeners do now, and also records the option in a private `selectedOption` field. The listeners just call these methods, so tap behaviour is unchanged. That includes the comment about `String.valueOf`, which moves with the code it describes. The restore code calls the same methods, so a restored screen cannot drift from a tapped one.

`onSaveInstanceState` calls super and then stores `selectedOption` under a private key. Restoring happens at the end of `onCreate`, after the views are found and the listeners are wired. It runs only when `savedInstanceState` is non-null. It reads the int with `OPTION_NONE` as the default and calls the matching method for female or male. A fresh launch has a null bundle, and a save with nothing chosen stores `OPTION_NONE`. In both cases nothing is applied, the screen stays in its layout default, and Next still shows the toast. The new members are private, so other code sees no new names.

The shared preferences are not involved. The `GENDER` and `GENDER_CHOSEN` writes in the Next handler stay as they are, and nothing new is stored in preferences. Only the activity's transient instance state is used, so saved data and other screens that probably read those keys are unaffected. Because the null check in the Next handler now also passes after a restore, its comment saying the field stays null until a tap needs a small correction to mention restored state.

Existing tests create the activity with Robolectric and check that tapping female hides the male check and that tapping female colours `femaleText` with `tbtncolor`. Those paths go through the same code as before and should still pass. A new test should select male, recreate the activity through the controller's recreate support, and assert that `maleSelected` is visible, `femaleSelected` is gone and `selectedGender` equals the male label. A second test should recreate with nothing chosen, click Next, and check that the activity does not finish.

I also considered restoring from the saved `GENDER` preference. That would pre-select an option on a genuinely fresh launch, which is a different behaviour from the one asked for here. It would also lean on a preferences read that this screen does not use today, so I keep the change limited to surviving recreation.

@@ -37,6 +37,13 @@
     public String selectedGender;
     public AppPreferences prefs;
 
+    private static final String STATE_SELECTED_OPTION = "selected_gender_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FEMALE = 1;
+    private static final int OPTION_MALE = 2;
+    /** Which of the two options is currently marked, kept so it survives recreation. */
+    private int selectedOption = OPTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +59,20 @@
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleSelected.setVisibility(View.VISIBLE);
-                maleSelected.setVisibility(View.GONE);
-                maleText.setTextColor(Color.BLACK);
-                femaleText.setTextColor(getResources().getColor(R.color.tbtncolor));
-                // String.valueOf turns the label's CharSequence into a plain String for the later
-                // equals check.
-                selectedGender = String.valueOf(femaleText.getText());
+                selectFemale();
             }
         });
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleSelected.setVisibility(View.VISIBLE);
-                femaleSelected.setVisibility(View.GONE);
-                maleText.setTextColor(getResources().getColor(R.color.tbtncolor));
-                femaleText.setTextColor(Color.BLACK);
-                selectedGender = String.valueOf(maleText.getText());
-
+                selectMale();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null until one of the two options has been tapped.
+                // Stays null until one of the two options has been tapped or restored from the
+                // saved instance state.
                 if (selectedGender != null) {
                     prefs.putString(PrefKeys.GENDER, selectedGender);
                     // Any text other than the female string, including the male label, leads to
@@ -101,5 +98,39 @@
                     Toast.makeText(ChooseGenderActivity.this, getResources().getString(R.string.select_gender), Toast.LENGTH_SHORT).show();
             }
         });
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+            if (savedOption == OPTION_FEMALE) {
+                selectFemale();
+            } else if (savedOption == OPTION_MALE) {
+                selectMale();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    private void selectFemale() {
+        femaleSelected.setVisibility(View.VISIBLE);
+        maleSelected.setVisibility(View.GONE);
+        maleText.setTextColor(Color.BLACK);
+        femaleText.setTextColor(getResources().getColor(R.color.tbtncolor));
+        // String.valueOf turns the label's CharSequence into a plain String for the later
+        // equals check.
+        selectedGender = String.valueOf(femaleText.getText());
+        selectedOption = OPTION_FEMALE;
+    }
+
+    private void selectMale() {
+        maleSelected.setVisibility(View.VISIBLE);
+        femaleSelected.setVisibility(View.GONE);
+        maleText.setTextColor(getResources().getColor(R.color.tbtncolor));
+        femaleText.setTextColor(Color.BLACK);
+        selectedGender = String.valueOf(maleText.getText());
+        selectedOption = OPTION_MALE;
     }
 }
